The billboard group keeps local copies of every quad's corners, and the batch update pushes that whole array into the primitive. The single-quad update and disableBillboard change the primitive but never those copies. A later batch update that covers fewer quads than the group holds therefore brings back old corners: disabled quads reappear, and individually moved quads jump back to where they were added. The local copies should always match what was last pushed. The corner math, now written out twice, should be shared so the two update paths cannot drift apart.

The group keeps two views of the same geometry. bbPrim is the primitive that actually gets drawn. verts and texels are plain short arrays that addBillboard fills in parallel: three shorts per vertex in verts, two per vertex in texels, both indexed by the vertex start index that addSubPrim returns. The batch update rewrites verts for the first scaleW.length quads and then calls bbPrim.fastUpdateVert(verts) with the entire array. Its own comment already says that slots past faceNum keep whatever addBillboard or earlier calls left there. That only holds if every write to the primitive also lands in verts, and it doesn't.

The single-quad update builds its corners in tmpV and pushes them with fastUpdateVert(startIndex, tmpV). Its javadoc says plainly that it does not touch the local verts mirror. disableBillboard writes the twelve zeros of resetV to the primitive at startIndex and leaves verts alone too. So the mirror only reflects addBillboard and the batch update, while the primitive reflects all four writers. The next batch push overwrites the primitive with the stale mirror for every quad it did not recompute.

Here is a concrete case. Take a group with maxVertNum 8 and two quads added, at start indices 0 and 4. disableBillboard(4) zeroes vertices 4 to 7 in the primitive, and verts[12..23] still hold the corners addBillboard put there. Then a batch update runs with scaleW of length 1. It recomputes verts[0..11] and pushes all 24 shorts, so vertices 4 to 7 go back to their addBillboard corners and the disabled quad shows up again.

The same thing happens if quad 1 was instead moved with update(4, camera, ...). Its new position is lost and it snaps back to the position from addBillboard. After the fix, both operations copy into verts at startIndex*3. In the first case verts[12..23] become zeros, and the later batch push keeps the quad collapsed on the origin. In the second case it keeps the single update's corners.

The second weakness is that the corner formulas exist twice. One copy indexes scaleW[i] and scaleH[i], the other uses scalars, and otherwise the two copies are identical, including the fall-through that leaves all twelve values at zero for an unknown m_alignType. Any future alignment or tweak would have to be made in both places. I want one private method that takes the point, the two scales, an output array and an offset, and writes the four corners in a, b, c, d order through LQFactory.ModelingNumber. The batch loop calls it with verts and i*12. The single update calls it with tmpV and 0. I keep every expression exactly as it is now, for example px - (camRight[0] *scaleW + camUp[0] * scaleH) for corner a under Align_CenterPoint. I do not algebraically simplify them, because reordering float additions could shift a rounding step and move a vertex by one unit after ModelingNumber. The worked examples in the comments, with w=1, h=1, right (1,0,0) and up (0,1,0), still give (-1,-1,0), (1,-1,0), (-1,1,0), (1,1,0) for the center alignment and (-1,0,0), (1,0,0), (-1,2,0), (1,2,0) for the bottom alignment, so they move into the helper unchanged.

The helper reads camUp and camRight from the fields, so both callers must still fetch them first. They already do this at the top of each update, and I leave those calls where they are. The batch update still reads the vectors once per call, so every quad in a batch faces the same orientation.

Keeping the single update pushing tmpV rather than a slice of verts matters. bbPrim.fastUpdateVert(startIndex, ...) probably expects exactly one quad's twelve shorts, and tmpV is that shape. So the single update computes into tmpV, pushes it as before, and then copies it into verts at startIndex*3. disableBillboard does the same with resetV. The order, primitive first and mirror second, matches addBillboard, which also updates the primitive before its local copies.

For the copy I want a small static helper that takes destination, offset and source and does nothing when the copy would not fit. Today the single update and disableBillboard never index verts at all. The test group has maxVertNum 4 and calls update(0, ...), which fits exactly: offset 0 plus 12 shorts into a 12-short array. A caller passing a start index the primitive tolerates but that overruns verts would, with a naive loop, now get an ArrayIndexOutOfBoundsException it never saw before. Skipping the mirror write in that case keeps today's behaviour for such calls, and in that case the mirror has no slot for the quad anyway. The skip also covers a negative startIndex, which is what addBillboard returns when the buffer is full, and a null source.

Texture coordinates have the same gap in a milder form. The single update pushes texels with fastUpdateTexels(startIndex, texels) but never stores them in this.texels. The batch update pushes whatever array the caller hands in and never stores it either. Nothing in the class reads this.texels after addBillboard today, so this causes no visible glitch yet. But the field is documented as the per-vertex mirror, and leaving half of it stale is exactly the trap the verts bug fell into. So both updates copy their texels into this.texels, the single one at startIndex*2 and the batch one from 0. The parameters shadow the field, so the code has to say this.texels explicitly. The batch copy goes through the same fit check, so an array longer than the mirror is pushed to the primitive as before and simply not mirrored.

Colours have no local mirror in this class, so vColors handling stays as it is in both updates.

Several comments become false and need mending. The single update's javadoc claims it does not touch the verts mirror; it now says it updates the mirror and still leaves bbTrans alone. The comment before the batch push should say that untouched slots keep the latest corners from addBillboard, a single-quad update or a disable. The verts field doc gains a sentence that every position pushed to the primitive is copied there. The tmpV doc notes that its contents are copied into verts. The comment explaining corner order and the ModelingNumber conversion moves into the helper with the math.

Callers keep working unchanged. The particle effect calls the batch update with its transform, texels and colours, and then draws. It gets the same vertices, the same pushes in the same order, and now also a texels mirror that matches. The two update calls in the render-list test produce the same corners as before. The batch call passes null for validarea, texels and colours, so it only pushes positions. The single call at index 0 now also fills verts[0..11], which fits a four-vertex group.

A test should pin down the resurrection case. Build a group of eight vertices, add two quads, disable the second, run the batch update with one face, and assert that the primitive's vertices 4 to 7 are all zero. A second test should move the second quad with the single update and check that a one-face batch update leaves those corners as they were. Both tests fail against the current code and pass once the mirror follows every write.

@@ -33,7 +33,8 @@
 	int 				 m_maxVertNum;
 	/**
 	 * Holds three shorts per vertex and four vertices per quad, so quad i occupies entries i*12 to
-	 * i*12+11.
+	 * i*12+11. Every position pushed into the primitive, by either update or by disableBillboard,
+	 * is copied here as well, so pushing the whole array never brings back older corners.
 	 */
 	short[]              verts;
 	/**
@@ -44,7 +45,8 @@
 	float[]              camRight                                 =new float[3];
 	
 	/**
-	 * Scratch corners for the single-quad update, overwritten on every call.
+	 * Scratch corners for the single-quad update, overwritten on every call and then copied into
+	 * verts at the quad's start index.
 	 */
 	short[]              tmpV                                     =new short[12];
 	/**
@@ -124,141 +126,124 @@
 		camera.getNormalRight(camRight);			
 		int faceNum = scaleW.length;
 		for (int i = 0; i < faceNum; i++)
-		{
-			float px = bbBottomMidPoints[i*3  ];
-			float py = bbBottomMidPoints[i*3+1];
-			float pz = bbBottomMidPoints[i*3+2];
-			float ax=0;float ay=0;float az=0;
-			float bx=0;float by=0;float bz=0;
-			float cx=0;float cy=0;float cz=0;
-			float dx=0;float dy=0;float dz=0;
-			if (m_alignType == Align_CenterPoint)
-			{
-				// Corners a, b, c, d are bottom-left, bottom-right, top-left and top-right around
-				// the point. Example: w=1, h=1, right=(1,0,0), up=(0,1,0), point (0,0,0) gives
-				// (-1,-1,0), (1,-1,0), (-1,1,0), (1,1,0), a 2w by 2h quad.
-				ax= px - (camRight[0] *scaleW[i] + camUp[0] * scaleH[i]);     
-				ay= py - (camRight[1] *scaleW[i] + camUp[1] * scaleH[i]); 					
-				az= pz - (camRight[2] *scaleW[i] + camUp[2] * scaleH[i]); 
-				
-				bx= px + (camRight[0] *scaleW[i] - camUp[0] * scaleH[i]);     
-				by= py + (camRight[1] *scaleW[i] - camUp[1] * scaleH[i]); 					
-				bz= pz + (camRight[2] *scaleW[i] - camUp[2] * scaleH[i]); 
-				
-				cx= px - (camRight[0] *scaleW[i] - camUp[0] * scaleH[i]);     
-				cy= py - (camRight[1] *scaleW[i] - camUp[1] * scaleH[i]); 					
-				cz= pz - (camRight[2] *scaleW[i] - camUp[2] * scaleH[i]); 
-				
-				dx= px + (camRight[0] *scaleW[i] + camUp[0] * scaleH[i]);     
-				dy= py + (camRight[1] *scaleW[i] + camUp[1] * scaleH[i]); 					
-				dz= pz + (camRight[2] *scaleW[i] + camUp[2] * scaleH[i]);
-			}
-			else if (m_alignType == Align_BottomMidPoint)
-			{
-				// Corners a and b sit at the point plus or minus right times w, and c and d lie 2h
-				// further along up, so the quad stands on the point. Example: w=1, h=1,
-				// right=(1,0,0), up=(0,1,0) and point (0,0,0) give (-1,0,0), (1,0,0), (-1,2,0) and
-				// (1,2,0).
-				ax= px - camRight[0] * scaleW[i];     
-				ay= py - camRight[1] * scaleW[i]; 
-				az= pz - camRight[2] * scaleW[i]; 
-				
-				bx= px + camRight[0] * scaleW[i];     
-				by= py + camRight[1] * scaleW[i]; 
-				bz= pz + camRight[2] * scaleW[i]; 
-				
-				cx= px- camRight[0] * scaleW[i] +camUp[0] * scaleH[i]*2;  
-				cy= py- camRight[1] * scaleW[i] +camUp[1] * scaleH[i]*2; 
-				cz= pz- camRight[2] * scaleW[i] +camUp[2] * scaleH[i]*2; 
-				
-				dx= px +camRight[0] * scaleW[i] +camUp[0] * scaleH[i]*2;  
-				dy= py +camRight[1] * scaleW[i] +camUp[1] * scaleH[i]*2; 
-				dz= pz +camRight[2] * scaleW[i] +camUp[2] * scaleH[i]*2; 
-			}				
-			// Each corner is converted with LQFactory.ModelingNumber into the short vertex format
-			// and written in a, b, c, d order.
-			verts[i*12 ]=LQFactory.ModelingNumber(ax);  verts[i*12+1]=LQFactory.ModelingNumber(ay); verts[i*12+2]=LQFactory.ModelingNumber(az);
-			verts[i*12+3]=LQFactory.ModelingNumber(bx); verts[i*12+4]=LQFactory.ModelingNumber(by); verts[i*12+5]=LQFactory.ModelingNumber(bz);
-			verts[i*12+6]=LQFactory.ModelingNumber(cx);  verts[i*12+7]=LQFactory.ModelingNumber(cy); verts[i*12+8]=LQFactory.ModelingNumber(cz);
-			verts[i*12+9]=LQFactory.ModelingNumber(dx); verts[i*12+10]=LQFactory.ModelingNumber(dy); verts[i*12+11]=LQFactory.ModelingNumber(dz);                                                                                                                        
-		}
-		// Pushes the whole verts array, so slots past faceNum keep what addBillboard or earlier
-		// calls left there.
+			computeCorners(bbBottomMidPoints[i*3  ], bbBottomMidPoints[i*3+1], bbBottomMidPoints[i*3+2],
+			               scaleW[i], scaleH[i], verts, i*12);
+		// Pushes the whole verts array, so slots past faceNum keep the latest corners the mirror
+		// holds for them: from addBillboard, a single-quad update or disableBillboard.
 		bbPrim.fastUpdateVert(verts);
 		// A null texels or vColors skips that update, so the call can change positions alone.
-		if(texels!=null)
+		if(texels!=null){
 		   bbPrim.fastUpdateTexels(texels);
+		   mirror(this.texels,0,texels);
+		  }
 		if(vColors!=null)
 		   bbPrim.fastUpdateColors(vColors);
 	}
 	/**
 	 * Uses the same corner math as the batch update for one quad with scalar sizes; it does not
-	 * touch bbTrans or the local verts mirror.
+	 * touch bbTrans, but copies the new corners and texels into the local mirrors at startIndex.
 	 */
 	public void update(int startIndex, LQCamera camera, float scaleW,float scaleH,float[] billboardBottomMidPoint,short[] texels ,byte[] vColors) 
 	{
 		
 		camera.getNormalUp(camUp);
 		camera.getNormalRight(camRight);			
-			float px = billboardBottomMidPoint[0];
-			float py = billboardBottomMidPoint[1];
-			float pz = billboardBottomMidPoint[2];
-			float ax=0;float ay=0;float az=0;
-			float bx=0;float by=0;float bz=0;
-			float cx=0;float cy=0;float cz=0;
-			float dx=0;float dy=0;float dz=0;
-			if (m_alignType == Align_CenterPoint)
-			{
-				ax= px - (camRight[0] *scaleW + camUp[0] * scaleH);     
-				ay= py - (camRight[1] *scaleW + camUp[1] * scaleH); 					
-				az= pz - (camRight[2] *scaleW + camUp[2] * scaleH); 
-				
-				bx= px + (camRight[0] *scaleW - camUp[0] * scaleH);     
-				by= py + (camRight[1] *scaleW - camUp[1] * scaleH); 					
-				bz= pz + (camRight[2] *scaleW - camUp[2] * scaleH); 
-				
-				cx= px - (camRight[0] *scaleW - camUp[0] * scaleH);     
-				cy= py - (camRight[1] *scaleW - camUp[1] * scaleH); 					
-				cz= pz - (camRight[2] *scaleW - camUp[2] * scaleH); 
-				
-				dx= px + (camRight[0] *scaleW + camUp[0] * scaleH);     
-				dy= py + (camRight[1] *scaleW + camUp[1] * scaleH); 					
-				dz= pz + (camRight[2] *scaleW + camUp[2] * scaleH);
-			}
-			else if (m_alignType == Align_BottomMidPoint)
-			{
-				ax= px - camRight[0] * scaleW;     
-				ay= py - camRight[1] * scaleW; 
-				az= pz - camRight[2] * scaleW; 
-				
-				bx= px + camRight[0] * scaleW;     
-				by= py + camRight[1] * scaleW; 
-				bz= pz + camRight[2] * scaleW; 
-				
-				cx= px- camRight[0] * scaleW +camUp[0] * scaleH*2;  
-				cy= py- camRight[1] * scaleW +camUp[1] * scaleH*2; 
-				cz= pz- camRight[2] * scaleW +camUp[2] * scaleH*2; 
-				
-				dx= px +camRight[0] * scaleW +camUp[0] * scaleH*2;  
-				dy= py +camRight[1] * scaleW +camUp[1] * scaleH*2; 
-				dz= pz +camRight[2] * scaleW +camUp[2] * scaleH*2; 
-			}				
-			// tmpV takes the four corners in a, b, c, d order, the same twelve-short layout as one
-			// quad in verts.
-			tmpV[0 ]=LQFactory.ModelingNumber(ax);  tmpV[1]=LQFactory.ModelingNumber(ay); tmpV[2]=LQFactory.ModelingNumber(az);
-			tmpV[3]=LQFactory.ModelingNumber(bx); tmpV[4]=LQFactory.ModelingNumber(by); tmpV[5]=LQFactory.ModelingNumber(bz);
-			tmpV[6]=LQFactory.ModelingNumber(cx);  tmpV[7]=LQFactory.ModelingNumber(cy); tmpV[8]=LQFactory.ModelingNumber(cz);
-			tmpV[9]=LQFactory.ModelingNumber(dx); tmpV[10]=LQFactory.ModelingNumber(dy); tmpV[11]=LQFactory.ModelingNumber(dz);                                                                                                                        
+		// tmpV takes the four corners in a, b, c, d order, the same twelve-short layout as one
+		// quad in verts.
+		computeCorners(billboardBottomMidPoint[0], billboardBottomMidPoint[1], billboardBottomMidPoint[2],
+		               scaleW, scaleH, tmpV, 0);
 		// startIndex goes unchanged to each indexed primitive update, for positions, texels and
-		// colors alike.
+		// colors alike; the local mirrors take the same values at startIndex*3 and startIndex*2,
+		// so a later batch update that pushes the whole verts array keeps them.
 		bbPrim.fastUpdateVert(startIndex,tmpV);
-		if(texels!=null)
+		mirror(verts,startIndex*3,tmpV);
+		if(texels!=null){
 		   bbPrim.fastUpdateTexels(startIndex,texels);
+		   mirror(this.texels,startIndex*2,texels);
+		  }
 		if(vColors!=null)
 		   bbPrim.fastUpdateColors(startIndex,vColors);
 	}
 
-	public void disableBillboard(int startIndex){    bbPrim.fastUpdateVert(startIndex, resetV);}
+	/**
+	 * Writes the four corners of one quad, in a, b, c, d order, into out starting at offset, each
+	 * converted with LQFactory.ModelingNumber into the short vertex format. camUp and camRight must
+	 * already hold the camera vectors. An align type that matches neither constant writes all four
+	 * corners at zero.
+	 */
+	private void computeCorners(float px,float py,float pz,float scaleW,float scaleH,short[] out,int offset)
+	{
+		float ax=0;float ay=0;float az=0;
+		float bx=0;float by=0;float bz=0;
+		float cx=0;float cy=0;float cz=0;
+		float dx=0;float dy=0;float dz=0;
+		if (m_alignType == Align_CenterPoint)
+		{
+			// Corners a, b, c, d are bottom-left, bottom-right, top-left and top-right around
+			// the point. Example: w=1, h=1, right=(1,0,0), up=(0,1,0), point (0,0,0) gives
+			// (-1,-1,0), (1,-1,0), (-1,1,0), (1,1,0), a 2w by 2h quad.
+			ax= px - (camRight[0] *scaleW + camUp[0] * scaleH);
+			ay= py - (camRight[1] *scaleW + camUp[1] * scaleH);
+			az= pz - (camRight[2] *scaleW + camUp[2] * scaleH);
+
+			bx= px + (camRight[0] *scaleW - camUp[0] * scaleH);
+			by= py + (camRight[1] *scaleW - camUp[1] * scaleH);
+			bz= pz + (camRight[2] *scaleW - camUp[2] * scaleH);
+
+			cx= px - (camRight[0] *scaleW - camUp[0] * scaleH);
+			cy= py - (camRight[1] *scaleW - camUp[1] * scaleH);
+			cz= pz - (camRight[2] *scaleW - camUp[2] * scaleH);
+
+			dx= px + (camRight[0] *scaleW + camUp[0] * scaleH);
+			dy= py + (camRight[1] *scaleW + camUp[1] * scaleH);
+			dz= pz + (camRight[2] *scaleW + camUp[2] * scaleH);
+		}
+		else if (m_alignType == Align_BottomMidPoint)
+		{
+			// Corners a and b sit at the point plus or minus right times w, and c and d lie 2h
+			// further along up, so the quad stands on the point. Example: w=1, h=1,
+			// right=(1,0,0), up=(0,1,0) and point (0,0,0) give (-1,0,0), (1,0,0), (-1,2,0) and
+			// (1,2,0).
+			ax= px - camRight[0] * scaleW;
+			ay= py - camRight[1] * scaleW;
+			az= pz - camRight[2] * scaleW;
+
+			bx= px + camRight[0] * scaleW;
+			by= py + camRight[1] * scaleW;
+			bz= pz + camRight[2] * scaleW;
+
+			cx= px- camRight[0] * scaleW +camUp[0] * scaleH*2;
+			cy= py- camRight[1] * scaleW +camUp[1] * scaleH*2;
+			cz= pz- camRight[2] * scaleW +camUp[2] * scaleH*2;
+
+			dx= px +camRight[0] * scaleW +camUp[0] * scaleH*2;
+			dy= py +camRight[1] * scaleW +camUp[1] * scaleH*2;
+			dz= pz +camRight[2] * scaleW +camUp[2] * scaleH*2;
+		}
+		out[offset   ]=LQFactory.ModelingNumber(ax); out[offset+1 ]=LQFactory.ModelingNumber(ay); out[offset+2 ]=LQFactory.ModelingNumber(az);
+		out[offset+3 ]=LQFactory.ModelingNumber(bx); out[offset+4 ]=LQFactory.ModelingNumber(by); out[offset+5 ]=LQFactory.ModelingNumber(bz);
+		out[offset+6 ]=LQFactory.ModelingNumber(cx); out[offset+7 ]=LQFactory.ModelingNumber(cy); out[offset+8 ]=LQFactory.ModelingNumber(cz);
+		out[offset+9 ]=LQFactory.ModelingNumber(dx); out[offset+10]=LQFactory.ModelingNumber(dy); out[offset+11]=LQFactory.ModelingNumber(dz);
+	}
+	/**
+	 * Copies src into the local mirror dst from offset on, so dst keeps matching what was pushed
+	 * into the primitive; a null src or a copy that would not fit inside dst is skipped.
+	 */
+	private static void mirror(short[] dst,int offset,short[] src)
+	{
+		if(src==null || offset<0 || offset+src.length>dst.length) return;
+		for(int i=0;i<src.length;i++)
+		   dst[offset+i]=src[i];
+	}
+	/**
+	 * Collapses one quad onto the origin in the primitive and in the verts mirror, so a later
+	 * batch update does not bring it back.
+	 */
+	public void disableBillboard(int startIndex)
+	{
+		bbPrim.fastUpdateVert(startIndex, resetV);
+		mirror(verts,startIndex*3,resetV);
+	}
 	/**
 	 * Applies to the one shared primitive, not to a single quad.
 	 */
